Every new line in the log overlay jumps the view to the end. Anyone who drags back to read an earlier message loses their place as soon as the next one arrives. The text also grows without limit, so a long session holds more and more memory.

The overlay should keep following new output by default, stay put while someone is dragging or has scrolled back, and resume following once they return to the end. It should retain roughly the latest 20,000 characters and discard the oldest lines, without shifting the text being read.

The runnable that append posts does two things: it adds the text plus a newline to logView, then computes the line count times the line height and, if that exceeds the view height, scrolls to the difference. Nothing there asks where the view was scrolled before. The TextView has a ScrollingMovementMethod, so a user is clearly meant to drag through the log, yet each append overrides whatever position the drag left. On a busy log, reading back is practically impossible. The same runnable only ever adds text, so the view's buffer grows for as long as the process keeps logging.

Take a line height of 20, a view height of 400 and 99 short entries. Each entry ends in a newline, so there is a blank last line and the line count is 100, which puts the end position at 1600. A user drags back to 800. The next entry makes 101 lines, so the present code compares 2020 with 400 and scrolls to 1620. With the new behaviour the release at 800 is compared with 1580, the end position less one line, so following stays off and the same entry leaves the view at 800. If the user had released at 1590, following would be on again and the view would go to 1620.

The obvious way to decide whether to follow is to compare the scroll position with the end just before each append, with no stored state. I reject that because lines can be appended before the view has been laid out. At that stage the scroll position stays at 0, and once the view is on screen with more text than fits, 0 looks exactly like a user who has scrolled to the top. Such an overlay would never start following. The present code does catch up on the next append, and I want to keep that.

So following becomes a flag that only touch can change. It starts true in init, turns false on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL is set according to whether the view rests at the end. Turning it off at the start of the gesture matters, because otherwise a line arriving in the middle of a drag would still pull the text away from the finger. The listener returns false, so the movement method goes on receiving the events and does the actual scrolling. A tap at the end turns the flag off and straight back on. The one line of slack is there because the last line is always blank, and nobody should have to hit the final pixel to resume.

For the history limit I count characters in the view's own text instead of keeping a separate queue of entry lengths. logView is a public static field, so some other code could replace its text, and a parallel queue would then be out of step and could ask for a deletion past the end. Reading the length from the editable buffer cannot drift. It also bounds memory directly, which a limit on entries would not do when entries vary widely in size.

The cut falls after a complete line. Suppose the buffer holds 19,990 characters and a 40-character message arrives. With its newline the length is 20,031, an excess of 31. If the oldest line has 49 characters, its newline sits at index 49, the search from index 30 finds it, and 50 characters go, leaving 19,981. Today all 20,031 would stay. When the last line alone is over the limit, cutting after its newline would empty the view, so in that case exactly the excess is removed and the tail of the message survives. Such an oversized line later goes as a whole when shorter ones follow it, which I accept for a debug window.

Trimming interacts with the paused state. Removing lines at the top moves everything below them up, so an unchanged scroll position would show different text. trimHistory therefore returns the height of what it dropped, measured as the change in line count across the deletion, which also accounts for wrapped lines. In the example above, one dropped line means a paused view at 800 moves to 780 and shows the same text. If the lines being read are themselves discarded, the position stops at 0.

The threading arrangement does not need to change. The trimming and scrolling run inside the posted runnable, and touch events probably arrive on the same thread, since the view has to be attached and updated from one thread anyway. That makes a plain boolean sufficient. Callers of append and show pass what they pass today; what they will notice is that old output eventually disappears and that the view holds still after a drag.

A test should pin down that the view follows by default, including when lines were appended before it was first laid out. It should also check that a release well above the end holds the position across further appends, and that a release within one line of the end resumes following. For the limit, it should check that the remaining text begins at a line start, that a single oversized message keeps its last 20,000 characters including the newline, and that a paused position drops by exactly the height removed.

@@ -3,14 +3,19 @@
  * static state and builds the window parameters and a scrolling TextView. show then adds that view
  * to the WindowManager, and append posts each line to the handler's thread, so both must follow
  * init. When init gets false, enabled stays false and the other two methods return at once, never
- * touching the fields that were left unset.
+ * touching the fields that were left unset. The view follows the end of the log until the user
+ * scrolls back, and the oldest lines are dropped once the text exceeds MAX_HISTORY_CHARS.
  */
 package debug.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     public static TextView logView;
     public static WindowManager.LayoutParams layoutParams;
     public static Handler handler;
+
+    private static final int MAX_HISTORY_CHARS = 20000;
+    // False while the user is dragging or has scrolled back from the end of the log.
+    private static boolean following;
 
     public static void init(Context appContext, boolean isLogOverlayEnable) {
         enabled = isLogOverlayEnable;
@@ -53,6 +62,21 @@
         logView.setBackgroundResource(android.R.color.darker_gray);
         logView.setTextColor(context.getResources().getColor(android.R.color.white));
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        following = true;
+        logView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    following = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // the last line is always blank, so one line short of the end still counts
+                    following = logView.getScrollY() >= getEndOffset() - logView.getLineHeight();
+                }
+                // not consumed: the movement method still does the scrolling
+                return false;
+            }
+        });
         logView.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
@@ -66,11 +90,11 @@
             @Override
             public void run() {
                 logView.append(text + "\n");
-                // scroll output
-                final int scrollAmount = logView.getLineCount() * logView.getLineHeight();
-                if (scrollAmount > logView.getHeight()) {
-                    logView.scrollTo(0, scrollAmount - logView.getHeight());
-                }
+                final int droppedHeight = trimHistory();
+                // scroll output, or hold the lines being read in place
+                logView.scrollTo(0, following
+                        ? getEndOffset()
+                        : Math.max(0, logView.getScrollY() - droppedHeight));
             }
         });
     }
@@ -82,4 +106,26 @@
         // Attaches the TextView using the parameters built in init.
         windowManager.addView(logView, layoutParams);
     }
+
+    /** Scroll position that shows the end of the log, 0 while all lines fit. */
+    private static int getEndOffset() {
+        return Math.max(0, logView.getLineCount() * logView.getLineHeight() - logView.getHeight());
+    }
+
+    /** Drops the oldest lines beyond MAX_HISTORY_CHARS and returns the height they took up. */
+    private static int trimHistory() {
+        final Editable history = logView.getEditableText();
+        final int excess = history.length() - MAX_HISTORY_CHARS;
+        if (excess <= 0) {
+            return 0;
+        }
+        // cut after a whole line, unless the last line alone is over the limit
+        int cut = TextUtils.indexOf(history, '\n', excess - 1) + 1;
+        if (cut == history.length()) {
+            cut = excess;
+        }
+        final int lineCount = logView.getLineCount();
+        history.delete(0, cut);
+        return (lineCount - logView.getLineCount()) * logView.getLineHeight();
+    }
 }
